The component tests pin each custom view at only a few points. The colour picker is checked at three touches on one 200-pixel wheel, so the left half of the wheel, the wrap just below hue 360, the centre and a second size go unchecked. The slider is tried only with a range that starts at zero, and each colour sample gets one colour once. A wrong sign, a dropped minimum offset or an overlay that never switches back would pass today. The cases should cover these too, without loosening any check that exists.

The colour picker test lays the picker out as a 200 by 200 square and touches it three times. The right edge gives hue 90, a down-left point at (70, 130) gives 225, and a point far above gives 0. Further down, the bottom edge gives 180 while only the value is being varied. Together these show the mapping: hue is the angle clockwise from straight up, with screen y pointing down, and saturation is the distance from the centre divided by the radius, capped at 1. Half of that is never tested. No touch lands in the upper-left quarter, so a hue that runs the wrong way on the left, or a wrap that folds 350 degrees down to 10, would still pass. The far-above point is the only check near the wrap, and it sits exactly on 0.

The saturation side is weak too. Apart from the cap, the only in-between distance tried is 42, and it is paired with one angle. The centre, where the angle has no meaning, is never touched. Every case also uses the same 200-pixel size, so a radius fixed at 100 instead of taken from the view's size would pass every check that exists.

I want a second picker test that walks the wheel in the style of the first and reuses assertHsv. On a 200 square with centre (100, 100), the top edge (100, 0) should give hue 0 at full saturation and the left edge (0, 100) should give 270. The point (130, 60) lies 30 right and 40 up, at distance 50, so it gives hue atan(30/40) = 36.87 at saturation 0.5. The point (40, 180) lies 60 left and 80 down, at distance 100, so it gives 180 + 36.87 = 216.87 at full saturation. The point (90, 0) lies 10 left and 100 up, so it gives 360 − atan(10/100) = 354.29 with saturation capped at 1. That last case is the one that catches a folded wrap. assertHsv takes the measured hue modulo 360, so a correct 354.3 matches and a wrong 5.7 fails against the 1.5-degree tolerance.

The centre (100, 100) has distance 0, so saturation is 0 and the colour is white whatever hue the angle gives. Color.colorToHSV reports white as hue 0, saturation 0 and value 1, and I expect exactly that. Since the picker starts white, the centre touch comes after the other touches, so the test shows a real change back to white. I use ACTION_DOWN for it, because the first test shows that down and move are both consumed, and a fresh down is the natural way to start a new touch.

For the size, I lay a second picker out at 100 by 100. If the radius follows the view, the centre is (50, 50) and the radius is 50. The top edge (50, 0) then gives hue 0 at full saturation, and (65, 30), which lies 15 right and 20 up at distance 25, gives 36.87 at saturation 0.5. A picker with a fixed radius of 100 would report 0.25 there and fail. The first test's restored picker is only laid out, never measured, and it still maps touches correctly, so layout alone is enough. A small helper that builds a picker and lays it out as a square keeps both sizes to one line each.

The slider test uses power 3 on the range 0 to 255. It checks the top end, the half-way point (255 × 0.125 = 31.9, which rounds to 32), and a round trip for every integer. With a minimum of zero, a formula that drops the minimum cannot be told apart from a correct one. The same goes for one that scales by the maximum instead of the width of the range.

So I add a case with minimum 16 and maximum 96, a range of width 80. Setting 16 must put the bar at progress 0, and setting 96 must put it at getMax(). Half the bar must give 16 + 80 × 0.125 = 26, and every integer from 16 to 96 must round-trip. A formula that drops the minimum would give 10 at half the bar. One that scales by the maximum would give 16 + 96 × 0.125 = 28. Both are caught. I chose 16 and 96 so that the eighth is a whole number, which keeps rounding out of the half-way check. If getMax() is odd, getMax() / 2 falls just short of half, and the result moves by far less than 0.5, so 26 still holds.

In the same test I switch the power to 2 and set half the bar again, which should give 16 + 80 × 0.25 = 36. The round trip over 16 to 96 is repeated. This checks that the power is read when the value is computed, not fixed when the bar is built. It also checks that the round trip is not tied to power 3.

The colour sample test builds two samples and gives each a single colour. That shows the overlay choice for one light and one dark colour, and that two instances do not share a drawable. It does not show that one sample follows a later colour. A sample that picked its overlay on the first setColor and never again, or one that turned the dark overlay on without turning the light one off, would pass.

The new case takes one sample from the bright colour rgb(240, 240, 200) to the dark rgb(40, 0, 90) and back. It expects the overlays to swap each time and the fill to follow the latest colour. It then tries the extremes: Color.WHITE must show only the dark overlay {255, 0}, and Color.BLACK only the light one {0, 255}. I do not guess at the brightness threshold between them. White and black are on the far sides of any sensible threshold, and the two middle colours already have known outcomes.

Five set-and-check steps in a row call for a helper. assertSample sets the colour, reads the LayerDrawable, and compares overlays(layers) and fill(layers) with what is expected. Its messages carry the colour in hex so a failure says which step broke. It sits with the other helpers and reuses overlays and fill unchanged. The opening comment of the file lists what the helpers at the end do, so I add this one to that description, or the comment would no longer be true.

I leave the existing tests alone. Each keeps its assertions and tolerances, and the new cases only add points. The lux scale and square image tests are unchanged. Their behaviour at other sizes depends on rounding and on spec handling that these tests do not yet fix, and guessing at those numbers would pin down behaviour nobody has settled.

Every new expected value follows from the numbers the file already commits to. The picker's hue convention comes from its right, bottom, top and down-left cases, saturation as distance over radius comes from the 42 case, and the slider's rounding comes from the 31.9 to 32 case. This way the new tests check the mapping the file already defines rather than adding a new rule.

@@ -2,7 +2,8 @@
  * Robolectric tests build each custom view directly with an empty attribute set inside a running
  * main activity and check its behaviour: touch-to-colour mapping, the nonlinear slider mapping,
  * overlay alphas against brightness, child placement and square measuring. The helpers at the end
- * read back HSV values, the layer alphas and colour, and build exact measure specs.
+ * lay out a square picker, read back HSV values, set a sample's colour and check its layers, read
+ * the layer alphas and colour, and build exact measure specs.
  */
 package ch.feller.vlc.components;
 
@@ -73,6 +74,30 @@
         restored.onRestoreInstanceState(picker.onSaveInstanceState());
         // The saved state must carry the 0.4 value, since the new picker never had it set.
         assertHsv(restored, MotionEvent.ACTION_DOWN, 200, 100, 90, 1, 0.4f);
+    }
+
+    @Test
+    public void colorPickerHueRunsClockwiseFromTheTopAtAnySize() {
+        ColorPicker picker = squarePicker(200);
+        // Centre (100, 100), wheel radius 100, hue measured clockwise from straight up.
+        // Top edge: hue 0, full saturation
+        assertHsv(picker, MotionEvent.ACTION_DOWN, 100, 0, 0, 1, 1);
+        // Left edge: hue 270, so the left half runs on past 180 rather than back towards 0
+        assertHsv(picker, MotionEvent.ACTION_MOVE, 0, 100, 270, 1, 1);
+        // 30 right and 40 up, distance 50: hue atan(30 / 40) = 36.9, half saturation
+        assertHsv(picker, MotionEvent.ACTION_MOVE, 130, 60, 36.87f, 0.5f, 1);
+        // 60 left and 80 down, distance 100: hue 180 + 36.9 = 216.9
+        assertHsv(picker, MotionEvent.ACTION_MOVE, 40, 180, 216.87f, 1, 1);
+        // 10 left of the top: hue 360 - atan(10 / 100) = 354.3, not a small hue near 0
+        assertHsv(picker, MotionEvent.ACTION_MOVE, 90, 0, 354.29f, 1, 1);
+        // The centre has no saturation, so the colour goes back to white at full value
+        assertHsv(picker, MotionEvent.ACTION_DOWN, 100, 100, 0, 0, 1);
+
+        // A picker half the size has centre (50, 50) and radius 50, so distances scale with it
+        ColorPicker small = squarePicker(100);
+        assertHsv(small, MotionEvent.ACTION_DOWN, 50, 0, 0, 1, 1);
+        // 15 right and 20 up, distance 25 of 50: the same hue 36.9 at half saturation
+        assertHsv(small, MotionEvent.ACTION_MOVE, 65, 30, 36.87f, 0.5f, 1);
     }
 
     @Test
@@ -95,6 +120,35 @@
     }
 
     @Test
+    public void nonLinearSeekBarHonoursAMinimumAboveZero() {
+        NonLinearSeekBar bar = new NonLinearSeekBar(activity, attrs);
+        bar.setPower(3);
+        bar.setMinimumValue(16);
+        bar.setMaximumValue(96);
+        // The ends of the range sit at the ends of the bar
+        bar.setNonLinearProgress(16);
+        assertEquals(0, bar.getProgress());
+        bar.setNonLinearProgress(96);
+        assertEquals(bar.getMax(), bar.getProgress());
+        // Half the bar is an eighth of the 80 wide range above the minimum: 16 + 10 = 26
+        bar.setProgress(bar.getMax() / 2);
+        assertEquals(26, bar.getNonLinearProgress());
+        for (int value = 16; value <= 96; value++) {
+            bar.setNonLinearProgress(value);
+            assertEquals(value, bar.getNonLinearProgress());
+        }
+
+        // With power 2, half the bar is a quarter of the range: 16 + 20 = 36
+        bar.setPower(2);
+        bar.setProgress(bar.getMax() / 2);
+        assertEquals(36, bar.getNonLinearProgress());
+        for (int value = 16; value <= 96; value++) {
+            bar.setNonLinearProgress(value);
+            assertEquals(value, bar.getNonLinearProgress());
+        }
+    }
+
+    @Test
     public void rgbColorSampleOverlayFollowsBrightness() {
         RgbColorSample bright = new RgbColorSample(activity, attrs);
         RgbColorSample dark = new RgbColorSample(activity, attrs);
@@ -109,6 +163,19 @@
         // Each sample keeps its own colour
         assertEquals(Color.rgb(240, 240, 200), fill(brightLayers));
         assertEquals(Color.rgb(40, 0, 90), fill(darkLayers));
+    }
+
+    @Test
+    public void rgbColorSampleSwitchesOverlayWhenRecoloured() {
+        RgbColorSample sample = new RgbColorSample(activity, attrs);
+        // One sample taken from bright to dark and back must swap its overlays each time, and the
+        // fill must follow the latest colour rather than the first one.
+        assertSample(sample, Color.rgb(240, 240, 200), new int[]{255, 0});
+        assertSample(sample, Color.rgb(40, 0, 90), new int[]{0, 255});
+        assertSample(sample, Color.rgb(240, 240, 200), new int[]{255, 0});
+        // The extremes: white shows only the dark overlay, black only the light one
+        assertSample(sample, Color.WHITE, new int[]{255, 0});
+        assertSample(sample, Color.BLACK, new int[]{0, 255});
     }
 
     @Test
@@ -145,6 +212,12 @@
         assertEquals(90, image.getMeasuredHeight());
     }
 
+    private ColorPicker squarePicker(int size) {
+        ColorPicker picker = new ColorPicker(activity, attrs);
+        picker.layout(0, 0, size, size);
+        return picker;
+    }
+
     private static void assertHsv(ColorPicker picker, int action, float x, float y, float hue, float saturation, float value) {
         assertTrue(picker.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)));
         float[] hsv = new float[3];
@@ -157,6 +230,14 @@
         assertEquals(at + ": saturation", saturation, hsv[1], 0.02f);
     }
 
+    private static void assertSample(RgbColorSample sample, int color, int[] expectedOverlays) {
+        sample.setColor(color);
+        LayerDrawable layers = (LayerDrawable) sample.getDrawable();
+        String of = "sample of " + Integer.toHexString(color);
+        assertArrayEquals(of + ": overlays", expectedOverlays, overlays(layers));
+        assertEquals(of + ": fill", color, fill(layers));
+    }
+
     private static int[] overlays(LayerDrawable layers) {
         return new int[]{layers.findDrawableByLayerId(IdRes.OVERLAY_DARK).getAlpha(),
                 layers.findDrawableByLayerId(IdRes.OVERLAY_LIGHT).getAlpha()};
